The sharing self-test covers photos only halfway. It offers A's new photo of Ann to B and lets B take it. It then checks only that nothing is left to review. It never looks at whether the picture actually reached B's photo table.

Two paths have no coverage at all:
- replacing a photo that both sides already agreed on;
- removing a photo, which the decide step already handles through the "removed" mark on a proposal.

The test should prove three things:
- a taken photo is stored byte for byte;
- a replacement is offered again;
- a removal reaches the other side and clears its copy.

After each of these, both sides should come to rest.

The photo part of the journey gives Ann a 3000-byte picture at A, generated from a seeded Random(7). After settling, it asks B for a "change" item about Ann whose "photo" entry is a map. B decides it with confirmed true, an empty field list and photo true, and the test settles again. The only check afterwards is that both pools are empty. That proves the proposal was closed. It does not prove the decision did anything to B's data.

Inside Side.decide, a confirmed change with photo set calls setPhoto. It passes the bytes from Sharing.itemPhoto, or null when the proposal's photo map carries "removed" true. So B's holder_photos row is what the step is really about, and nothing reads it. If the bytes came back empty, truncated or belonging to another holder, every current check would still pass. The same holds if decide skipped setPhoto.

The "removed" branch of decide is never reached by any scenario. The file's own comment states that a removal proposal deletes my photo, yet no step removes a picture at either side. Replacement is also missing. setPhoto clears the share_photo rows for the holder so that no shared state stays behind for a replaced or removed picture, but nothing exercises a second picture after the first was agreed. Those are the two paths where stale photo state would most likely hide. They are also the paths a maintainer changing Sharing's photo handling would want guarded.

I want the self-test to read photos back and compare them, then walk the photo through its whole life: arrival, replacement and removal. Every check is added; none is loosened. The existing check that nothing is left to review after the photo stays exactly where it is.

To read a photo I need a small query on the side's own connection. It selects photo from holder_photos by holder_id and returns the bytes, or null when there is no row. It mirrors setPhoto, parsing the record key with Long.parseLong, because keys are the decimal strings handed out by nextId. That needs a ResultSet import next to the PreparedStatement one.

A second helper takes a first name, finds the record with rec, and reads its photo. Every photo check in the journey names a holder by first name, as the other checks do. This keeps the new lines as short and readable as the existing ones. If no record matches, it returns null rather than throwing, so a missing holder shows up as a check failure.

I compare with Arrays.equals, which the file already imports. Arrays.equals on a byte array against null is false, so a missing photo fails the equality checks cleanly. A photo that should be gone is tested with a plain null comparison.

After B takes the first picture, I check both sides:
- B's stored bytes equal png, the array built from Random(7).
- A's stored bytes still equal png, since sharing must not disturb the sender's copy.

Then I confirm that a further send from each side gives null, as the journey already does after round 4. That shows the photo state is in agreement and not merely that the pool is empty.

With the present lines, if decide stored nothing at B, the photo step passes. With the new lines, b.photoOf("Ann") returns null, Arrays.equals(png, null) is false, and the run reports "B should now hold A's photo of Ann".

For the replacement I build a second picture of 2500 bytes from Random(8). It therefore differs from the first in both length and content, and no accidental equality can hide a stale copy. A calls setPhoto with it on Ann's key, which also drops A's share_photo rows for Ann, and the pair settles. B should again be offered a change about Ann with a photo map. B takes it, and after settling B's stored bytes must equal png2 and not png.

I accept the replacement rather than declining it. What a declined photo change should do on later contacts is not pinned down by anything in the journey, and the test is meant to assert what the design clearly promises.

For the removal, A calls setPhoto with null. That deletes its holder_photos row and the shared photo rows for Ann. After settling, B's item about Ann must carry a photo map whose "removed" is true, since that is the mark decide relies on. I read the map with the same unchecked cast decide uses.

If the removal were offered as anything else, decide would fall to the other branch of its conditional and write whatever itemPhoto returns. That would probably be null for a removed picture anyway, but the point is to pin the mark down. B confirms with photo true, so decide calls setPhoto(recKey, null). Afterwards both b.photoOf("Ann") and a.photoOf("Ann") must be null, both pools empty, and both sends null.

One thing to weigh is whether a removal or replacement might arrive as a conflict instead of a plain change. B never touches its own copy of Ann's picture in these steps. Only A moves, and the earlier Ann job-title case shows such a one-sided move arrives as a non-conflict change. So I do not assert on "conflict" here. Sharing probably treats it the same way, but a conflict flag would not change what B decides, and the test is about the picture's bytes.

The later steps do not depend on Ann's photo state: Dee's deletion, Eve's refusal, and the tampered package about Bob. Ending the photo part with no picture on either side and nothing outstanding leaves them starting from the same rest state as before. The class comment lists what the exchange must get right. It gains a clause saying a photo travels with its record, is replaced, and is removed, so the stated contract matches what is now tested.

Failures keep the existing convention. Only the first failed check is kept, and most new messages name the holder and the expected outcome. The removal message includes the item as found, so a wrong shape is visible in the report. Engine.shareSelfTest still returns the empty string on a pass and the first failure text otherwise. Its signature and result type do not change.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +17,8 @@
 /** Self-test of the two-list Sharing exchange between two in-memory databases. A change must
  *  arrive as a conflict whenever both sides changed their own copy since they last agreed, a blank on only
  *  one side is filled in without question, nobody synchronises without a decision, each side decides for
- *  itself, and a package is recognised when it arrives a second time.
+ *  itself, a photo travels with its record and is replaced or removed the same way, and a package is
+ *  recognised when it arrives a second time.
  *  Run with sqlite-jdbc on the classpath. */
 final class SharingTest {
 
@@ -87,6 +89,12 @@
       return null;
     }
 
+    /** My stored photo for a FirstName holder, or null if the holder or the photo is missing. */
+    byte[] photoOf(String first) throws Exception {
+      Map<String, Object> r = rec(first);
+      return r == null ? null : photo(Sharing.s(r.get("_key")));
+    }
+
     /** Set (or remove, if null) a holder's photo on my side and drop its shared photo state. */
     void setPhoto(String recKey, byte[] png) throws Exception {
       try (PreparedStatement ps = conn.prepareStatement(png == null
@@ -101,6 +109,15 @@
       // the picture just replaced or removed.
       try (PreparedStatement ps = conn.prepareStatement("DELETE FROM share_photo WHERE scope = 'h' AND rec_key = ?")) {
         ps.setString(1, recKey); ps.executeUpdate();
+      }
+    }
+
+    /** Read a holder's photo on my side, or null if it has none. */
+    byte[] photo(String recKey) throws Exception {
+      try (PreparedStatement ps = conn.prepareStatement("SELECT photo FROM holder_photos WHERE holder_id = ?")) {
+        // Same key parsing as setPhoto: record keys are decimal strings from nextId.
+        ps.setLong(1, Long.parseLong(recKey));
+        try (ResultSet rs = ps.executeQuery()) { return rs.next() ? rs.getBytes(1) : null; }
       }
     }
 
@@ -291,12 +308,43 @@
       // A fixed seed makes the 3000 photo bytes identical on every run.
       new Random(7).nextBytes(png);
       a.setPhoto(Sharing.s(a.rec("Ann").get("_key")), png);
+      check(Arrays.equals(png, a.photoOf("Ann")), "A should hold its own new photo of Ann");
       settle(a, b);
       Map<String, Object> ph = b.item(a, "change", "Ann");
       check(ph != null && ph.get("photo") instanceof Map, "B should be offered Ann's new photo");
       if (ph != null) b.decide(ph, true, Collections.<String>emptyList(), true);          // take the picture
       settle(a, b);
       check(b.items(a).isEmpty() && a.items(b).isEmpty(), "nothing to review after the photo");
+      check(Arrays.equals(png, b.photoOf("Ann")), "B should now hold A's photo of Ann");
+      check(Arrays.equals(png, a.photoOf("Ann")), "A keeps its own photo of Ann");
+      check(a.send(b) == null && b.send(a) == null, "the photo is agreed - nothing more should be sent");
+
+      // --- A replaces Ann's photo: the new picture is offered again and replaces B's copy. ---
+      byte[] png2 = new byte[2500];
+      // A different seed and length, so the old picture can never pass for the new one.
+      new Random(8).nextBytes(png2);
+      a.setPhoto(Sharing.s(a.rec("Ann").get("_key")), png2);
+      settle(a, b);
+      Map<String, Object> ph2 = b.item(a, "change", "Ann");
+      check(ph2 != null && ph2.get("photo") instanceof Map, "B should be offered Ann's replacement photo");
+      if (ph2 != null) b.decide(ph2, true, Collections.<String>emptyList(), true);        // take the new picture
+      settle(a, b);
+      check(Arrays.equals(png2, b.photoOf("Ann")), "B should now hold A's replacement photo of Ann");
+      check(b.items(a).isEmpty() && a.items(b).isEmpty(), "nothing to review after the replacement photo");
+
+      // --- A removes Ann's photo: B is offered the removal, and taking it clears B's copy. ---
+      a.setPhoto(Sharing.s(a.rec("Ann").get("_key")), null);
+      settle(a, b);
+      Map<String, Object> ph3 = b.item(a, "change", "Ann");
+      Map<String, Object> gone = ph3 == null ? null : (Map<String, Object>) ph3.get("photo");
+      check(gone != null && Boolean.TRUE.equals(gone.get("removed")),
+            "B should be offered the removal of Ann's photo: " + ph3);
+      if (ph3 != null) b.decide(ph3, true, Collections.<String>emptyList(), true);        // drop the picture
+      settle(a, b);
+      check(b.photoOf("Ann") == null, "Ann's photo should be gone at B");
+      check(a.photoOf("Ann") == null, "Ann's photo should stay gone at A");
+      check(b.items(a).isEmpty() && a.items(b).isEmpty(), "nothing to review after the photo removal");
+      check(a.send(b) == null && b.send(a) == null, "the removal is agreed - nothing more should be sent");
 
       // --- A removes Dee: B is asked whether to delete her, and says NO - she must not come back. ---
       a.recs.removeIf(r -> "Dee".equals(r.get("FirstName")));
